When the household category list fails to appear, nothing is left behind to explain why. Network failures show one generic dialog and drop the url, code and message. Server errors show only the message. Exceptions while building the list leave no log trace. Each of these paths should leave a useful log line, and successful loads should note what arrived, so the empty screens can be diagnosed.

The activity posts to "client/house/cate" and handles the reply in onSuccesOperation. When error equals "0", it builds per-category product maps and installs a new HouseListAdapter. For any other error value it passes apiResponse.message to Utils.tipDialog. If anything throws, the catch shows a toast and calls Utils.saveCrashInfo2File. onFailureOperation receives url, msg and code, dismisses the HUD, shows a fixed text and ignores all three parameters. Several of these paths discard their diagnostic detail. A transport failure with code 500 looks the same on screen as a timeout. A server reply with a non-"0" error keeps its error code nowhere. An exception in the catch goes only to the crash-file helper, and nothing in logcat links it to the request that caused it.

I want logcat output at the points where the detail exists, using android.util.Log with a class-level TAG. Log is the platform's standard facility, and the file has no logging at all today. Utils.saveCrashInfo2File stays as it is, since the app probably relies on it for field reports. I considered putting the extra detail in the dialogs instead. That would change what users see, though, and the fixed network text and the server message should stay as they are. So the dialogs, the toast and the HUD handling remain unchanged, and the new lines only write to the log.

There are four kinds of line. A debug line on success records how many categories came back for the url. A warning in the else branch records error and message together. An error line in the catch records the url and the error value, and passes the exception so the stack trace is printed. A warning in onFailureOperation records url, code and msg. The comment there says the dialog ignores those details, so I reword it to say the details now go only to the log. One edge case matters. The existing comment notes that a null error makes equals throw into the catch. A null apiResponse would do the same, so the catch's log line must not dereference apiResponse blindly. It prints "null response" in that case, so the logging itself cannot throw a second exception inside the catch.

For example, take a reply with error "1" and message "参数错误". Today the user sees that dialog and the "1" is lost. Afterwards the dialog is unchanged, and logcat also shows "Request client/house/cate returned error=1, message=参数错误". For a failure with code 404 and msg "Not Found", the user still sees "网络异常请检查网网络", and logcat gets "Request client/house/cate failed with code=404, msg=Not Found". For a successful reply with three items, logcat shows "Loaded 3 categories from client/house/cate".

A test would drive onFailureOperation and the error branch with fixed inputs and check that the dialogs are identical to today's. It would also check that the log lines contain the url, the code or error value, and the message. A null error value should still end in the toast path without a second exception.

@@ -9,6 +9,7 @@
 package com.elbera.communityclient.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
 public class HouseActivity extends BaseActivity implements View.OnClickListener{
     ListView mListView;
     HouseListAdapter adapter;
+    private static final String TAG = "HouseActivity";
     /**
      * Outer index is the category position and lines up with the group and icon arrays built
      * alongside it; inner lists hold one map per product.
@@ -131,15 +133,22 @@
                             }
                             mArrayList.add(arrayListForEveryGridView);
                         }
+                        Log.d(TAG, "Loaded " + items.size() + " categories from " + url);
                         // A new adapter is built on every successful reply, replacing whatever
                         // list was shown before.
                         adapter = new HouseListAdapter(mArrayList, group, icon, this);
                         adapter.setType(1);
                         mListView.setAdapter(adapter);
                     } else {
+                        // The dialog only shows the message, so keep the error code in the log.
+                        Log.w(TAG, "Request " + url + " returned error=" + apiResponse.error
+                                + ", message=" + apiResponse.message);
                         Utils.tipDialog(this, apiResponse.message);
                     }
                 } catch (Exception e) {
+                    // apiResponse itself may be null here, so do not dereference it blindly.
+                    Log.e(TAG, "Failed to handle reply for " + url + " (error="
+                            + (apiResponse == null ? "null response" : apiResponse.error) + ")", e);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -149,7 +158,9 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // The same generic dialog is shown whatever the url, message or code.
+        // The same generic dialog is shown whatever the url, message or code, so those details
+        // only go to the log.
+        Log.w(TAG, "Request " + url + " failed with code=" + code + ", msg=" + msg);
         ProgressHUD.dismiss();
         Utils.tipDialog(this, "网络异常请检查网网络");
 
